The popup menu's per-field behaviour is spread over several separate checks of the field code: one picks the row text, one the tracking event, one decides whether the spm carries "tool_form", and one picks the c1 value. The list of tracked codes is written out twice, so supporting a new field means touching each check, and missing one silently sends incomplete tracking. Describe each field's menu behaviour in one place, so that a field can be added or checked there alone. Row texts, event names, spm segments and c1 values must stay as they are for every field code.

The adapter serves menus for many different form fields, and the field code in mCode is what tells them apart. That code is consulted at every point where the menu differs: when a row's title is set, when the tracking event is chosen, when the middle segment of the spm is chosen, and when the c1 value is chosen. Each of these is its own comparison against mCode, and nothing ties them together.

The clearest symptom is in handleSpmClick. The when maps eight codes to event names and gives an empty string for anything else. Directly after it, an if repeats the same eight codes in one long chain of or-conditions, only to decide whether property is "tool_form" or empty. The comment above that if admits that the two lists are meant to be the same. Nothing enforces this, and the compiler cannot notice when they drift apart.

The likely mistake is easy to picture. Someone adds a field to the when with a proper event name and overlooks the long condition. The menu works, the click is reported with the right event, but the spm has an empty middle segment. Nothing fails on the device, so the gap would probably only show up later, when somebody reads the tracking data.

The row text has the same weakness in a smaller form. For InputViewNavBarEnum.TRAINING_RECORD.code, bind shows showText, and for every other code it shows showName. The c1 chain makes the same distinction again, because the reported value is meant to be what the user saw. If a second field ever needs showText, both places have to learn about it, otherwise the reported value no longer matches the label.

So I want one description per field that holds the facts which vary: the event name, how to get the label from an item, and how to get the tracking value from an item. I call it FieldSpec and keep it as a private class inside the adapter, since these facts belong to this menu. A single when in FieldSpec.of picks the description for a code, and the rest of the adapter asks the description instead of comparing codes.

The middle segment should not be a fourth independent fact. Under the present code it is "tool_form" for exactly those codes that have an event name, so I derive it: property is empty when event is empty, and "tool_form" otherwise. With that, the second list of codes disappears, and a new field with an event name gets the right segment without anyone remembering it.

The tracking value defaults to the label function. That states the actual rule, which is that the click reports the row's text unless the field is a switch. TRAINING_RECORD then only supplies its label, and its c1 value follows from it. The two switch-style fields, "auto_retouch" and "video_sound", override the tracking value through a small helper, openWhen, which takes the item code that counts as on and gives "open" for that code and "close" for any other. A null item code gives "close" too, just as the present inequality check does.

I considered a lesser fix, namely keeping the when and setting property from whether event is empty. That would remove the duplicate list, but the label rule would still live in two places, and the c1 chain would still be a separate set of comparisons. I also considered a map from code to description. A when is the better fit, because it already expresses the fallback for unlisted codes and it evaluates its branches in a fixed order, which is how the file picks events today. Moving these facts onto InputViewNavBarEnum is not attractive either, since codes such as "ratio" and "sourceLang" are compared as plain strings here and probably have no entry there.

Take a menu with the code "ratio" and an item whose showName is "16:9". At present the title is "16:9", event is "video_ratio_clk", the long condition is true so property is "tool_form", and the c1 chain falls through to showName, giving "16:9". With the description, FieldSpec.of returns one with the event "video_ratio_clk" and the default label. The title is again "16:9", property is "tool_form" because the event is not empty, and c1 is "16:9" through the default tracking value.

Now take "video_sound" with an item whose code is "video_sound_open". Today the event is "video_sound_clk" and c1 is "open", while the title is still the item's showName. The new description gives the same three results, because only the tracking value is overridden and the label is left at its default. A training-record item with showText "Lesson 3" shows "Lesson 3" and reports it as c1, with an empty event and an empty property, both before and after. That empty event looks odd, but it is what the menu sends now, and changing what is reported is a separate decision.

The moment of choosing the description shifts slightly. Today the code is stored by setData and compared on each bind and click. I resolve it once in setData and store the result in mFieldSpec. Since setData is where the code gets assigned, and the bind and click paths read the stored field when they run, a row always works with the description of the latest data. Before any call to setData, mCode is an empty string and takes the fallback path; a default FieldSpec() stands for exactly that state.

Nothing changes for callers. Two popup windows create this adapter without constructor arguments and later fetch it back from the RecyclerView with a cast, and both of those keep working. The signature of setData stays as it is, and both FieldSpec and mFieldSpec are private. The only cost is a few small function objects per setData call, which is nothing next to rebinding every row.

Some comments have to move with the code. The description at the top of the class says that setData stores the field's code and that mCode decides the text, the event and the c1 value; both statements would become false, so I reword them. The worked example above the reporting call also names mCode, and it should speak of the field code instead. The explanation of the on/off values belongs next to the tracking value in FieldSpec, where the rule will live.

A test should pin down the whole table, because equivalence is the point. For each of the eight tracked codes it should click a row and check the event name, the "tool_form" segment and c1, with both an on item and an off item for the two switches. It should also cover the training-record code, where showText must appear as title and as c1 while event and segment stay empty, and one unknown code, where showName is used and event and segment are empty as well. Calling setData a second time with a different code on the same adapter would confirm that the description follows the data.

@@ -1,10 +1,10 @@
 /*
  * Shows a popup menu of one form field's options in a RecyclerView and keeps exactly the clicked
- * option marked. setData stores the option list, the field's code and a selection callback, then
+ * option marked. setData stores the option list, the field's spec and a selection callback, then
  * rebinds every row. On the first bind a single shared listener is created. Clicking a row reports
  * a tracking event through UTTrackerHelper, and the listener then flags the matching items as
- * selected, passes the clicked item's code to the callback and rebinds all rows. The field code in
- * mCode decides which text each row shows, which tracking event is sent and what its c1 value is.
+ * selected, passes the clicked item's code to the callback and rebinds all rows. FieldSpec defines
+ * per field code which text each row shows, which tracking event is sent and what its c1 value is.
  */
 package com.aliyun.tongyi.widget.inputview.scene.view.base.adapter
 
@@ -34,6 +34,47 @@
         fun onButtonClick(button: InputFormSubBaseItem, position: Int)
     }
 
+    /**
+     * Everything in the menu that depends on the form field it serves. Field codes not listed in
+     * [of] use the defaults.
+     */
+    private class FieldSpec(
+        // Stays empty for fields without a named tracking event.
+        val event: String = "",
+        // Text shown in the row.
+        val label: (InputFormSubBaseItem) -> String? = { it.showName },
+        // Sent as c1. Switch-style fields report on/off instead of the label.
+        val trackingValue: (InputFormSubBaseItem) -> String? = label
+    ) {
+        // Middle segment of the spm, set only when an event name exists.
+        val property: String = if (event.isEmpty()) "" else "tool_form"
+
+        companion object {
+            fun of(code: String): FieldSpec = when (code) {
+                InputViewNavBarEnum.SMART_WRITE.code -> FieldSpec("write_value_clk")
+                InputViewNavBarEnum.AI_PPT.code -> FieldSpec("ppt_value_clk")
+                InputViewNavBarEnum.TRAINING_RECORD.code -> FieldSpec(label = { it.showText })
+                "sourceLang" -> FieldSpec("transl_from_sel_clk")
+                "targetLang" -> FieldSpec("transl_to_sel_clk")
+                "ratio" -> FieldSpec("video_ratio_clk")
+                "duration" -> FieldSpec("video_length_clk")
+                "auto_retouch" -> FieldSpec(
+                    "ins_switch_clk",
+                    trackingValue = openWhen("automatic_retouching_open")
+                )
+                "video_sound" -> FieldSpec(
+                    "video_sound_clk",
+                    trackingValue = openWhen("video_sound_open")
+                )
+                else -> FieldSpec()
+            }
+
+            // Any item code other than openCode counts as "close".
+            private fun openWhen(openCode: String): (InputFormSubBaseItem) -> String? =
+                { if (it.code == openCode) "open" else "close" }
+        }
+    }
+
     // 数据
     private var mData: InputFormBaseItem? = null
 
@@ -46,13 +87,13 @@
      */
     private var onButtonClickListener: OnButtonClickListener? = null
 
-    // 数据类型code
-    private var mCode: String? = ""
+    // 数据类型code对应的菜单配置
+    private var mFieldSpec: FieldSpec = FieldSpec()
 
     // 设置数据
     fun setData(data: InputFormBaseItem, code: String, clickCallback: (code: String?) -> Unit) {
         this.mData = data
-        this.mCode = code
+        this.mFieldSpec = FieldSpec.of(code)
         this.mPopupClickCallback = clickCallback
         // Rebinds every row, because the new list may differ in both size and selection.
         notifyDataSetChanged()
@@ -111,12 +152,7 @@
         private val binding = ItemInputViewPopupMenuBinding.bind(itemView)
 
         fun bind(item: InputFormSubBaseItem, position: Int, listener: OnButtonClickListener?) {
-            // Training-record menus show showText, and every other field code shows showName.
-            if (mCode == InputViewNavBarEnum.TRAINING_RECORD.code) {
-                binding.tvMenuItemTitle.text = item.showText
-            } else {
-                binding.tvMenuItemTitle.text = item.showName
-            }
+            binding.tvMenuItemTitle.text = mFieldSpec.label(item)
 
             // A null or empty img hides the icon instead of leaving a stale image in a recycled
             // row.
@@ -174,68 +210,12 @@
          * 处理spm点击
          */
         private fun handleSpmClick(item: InputFormSubBaseItem) {
-            var property = ""
+            val property = mFieldSpec.property
             val pageName = getInputViewPopupMenuPageName()
             val pageCha = getInputViewPopupMenuPageHeader()
-            // Codes not listed here produce an empty event name.
-            var event = when (mCode) {
-                InputViewNavBarEnum.SMART_WRITE.code -> {
-                    "write_value_clk"
-                }
-
-                InputViewNavBarEnum.AI_PPT.code -> {
-                    "ppt_value_clk"
-                }
-
-                "sourceLang" -> {
-                    "transl_from_sel_clk"
-                }
-
-                "targetLang" -> {
-                    "transl_to_sel_clk"
-                }
-
-                "ratio" -> {
-                    "video_ratio_clk"
-                }
-
-                "duration" -> {
-                    "video_length_clk"
-                }
-
-                "auto_retouch" -> {
-                    "ins_switch_clk"
-                }
-
-                "video_sound" -> {
-                    "video_sound_clk"
-                }
-
-                else -> ""
-            }
-
-            // Uses the same codes that have a named event above, so "tool_form" is set only when
-            // an event name exists.
-            if (mCode == InputViewNavBarEnum.SMART_WRITE.code || mCode == InputViewNavBarEnum.AI_PPT.code || mCode == "sourceLang" || mCode == "targetLang" || mCode == "ratio" || mCode == "duration" || mCode == "auto_retouch" || mCode == "video_sound") {
-                property = "tool_form"
-            } else {
-                property = ""
-            }
-
-
-            // Switch-style fields report on/off instead of a label. For example, under
-            // "auto_retouch" only the item code "automatic_retouching_open" gives "open", and any
-            // other code gives "close".
-            val cValue = if (mCode == InputViewNavBarEnum.TRAINING_RECORD.code) {
-                item.showText
-            } else if (mCode == "auto_retouch") {
-                if (item.code != "automatic_retouching_open") "close" else "open"
-            } else if (mCode == "video_sound") {
-                if (item.code != "video_sound_open") "close" else "open"
-            } else {
-                item.showName
-            }
-            // For example, with mCode "ratio" and a host without a main_agent header, this sends
+            val event = mFieldSpec.event
+            val cValue = mFieldSpec.trackingValue(item)
+            // For example, for field code "ratio" and a host without a main_agent header, this sends
             // spm "5176.main_agent.tool_form.0" on page "main_agent" with event "video_ratio_clk".
             // For an unlisted code the spm has an empty middle segment, as in
             // "5176.main_agent..0".
